The client test shares one game and one pair of quests across all its tests, but the journal test turns GIVE in. JUnit's method order is deterministic but not obvious, so any test that needs GIVE active only works if it happens to run first. The fake map backend is also built inside a single test, so guidance and waypoints can't be checked anywhere else. I want this test to be safe to extend, with new cases covering two things: following a quest from its detail screen and handing guidance back to automatic, and the automatic map waypoint moving to whichever quest is followed.

The class starts the game once in a static `@BeforeAll`. It accepts GO and then GIVE from two villagers and ticks twenty times so the client has both quests. Before each test, `reset` closes any screen, sends `QuestTrackC2SPacket.auto()` and ticks once. Every test therefore begins with guidance on automatic selection, but every test shares the same quest state.

The journal test ends by adding two sticks to the inventory and calling `QuestManager.turnIn` for GIVE. After that, GIVE is in `ClientJournalData.archive()` and no longer in `ClientQuestData.active()`. The `key` helper streams the active list and calls `orElseThrow`. So `key(GIVE)` run after the journal test throws `NoSuchElementException` instead of returning an instance key.

Today this only works because no other test asks for GIVE. The map test, the client API test and the revision test all use `key(GO)`. The class has no `@TestMethodOrder`, so JUnit uses its default method order, which is deterministic but deliberately not obvious. A new test that follows GIVE would pass or fail depending on where that order happens to place it relative to the journal test. That is the first thing to fix, because both cases I want to add need two live quests.

I could make the journal test leave GIVE alone, for example by turning in a copy, but the archive and empty-tooltip checks are the point of that test and I must not loosen them. I could also accept a fresh GIVE after the turn-in. That depends on whether the quest can be repeated, which I can't rely on. The simplest honest fix is to order the tests. I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on the journal test only. Under `OrderAnnotation`, methods without an annotation get JUnit's default order value, which is probably half of `Integer.MAX_VALUE`. So the journal test runs after every other test. Their relative order stays whatever JUnit picks, which is fine because `reset` gives them a common starting point. The imports come from `org.junit.jupiter.api`, which the file already uses.

The second weakness is the map backend. The proxy that plays a map mod is built inside `mapButtonPinsAndTheGuidedTargetIsKeptAsAnAutomaticWaypoint`, together with its local `pins` list and `auto` map. Any other test that wants to watch automatic waypoints would have to register its own proxy. I don't know whether `ClientMapWaypointRegistry.register` replaces a backend with the same id or adds a second one; it probably keeps them all. Two proxies both answering to "testmap" would make it unclear which map a test reads. I'd rather register one proxy for the whole run.

So the proxy moves into `start`, and the list and map become static finals `PINS` and `AUTO`. This follows the file's habit of upper-case names for static finals such as `GO` and `MC`. The handler body stays the same except that it writes to the shared collections, and `getClass()` becomes `ClientTest.class` because `start` is static. I register it after the quests are accepted and before the twenty settling ticks, so the first automatic waypoint is already in place when tests begin.

I don't clear `AUTO` in `reset`. It mirrors what the bridge believes is applied, and the bridge probably reads it back through `appliedKeys`, so emptying it behind the bridge's back would show a state the mod never chose. `PINS` is different: pins are one-off user actions. `reset` clears them so that `PINS.get(0)` in the map test really is the pin that test made, not one left over from another test.

The map test keeps every check it had and now reads `PINS` and `AUTO`. I add one sharper check: pressing Pin once records exactly one pin. It keeps the GO position `new BlockPos(0, 64, 90)`, the check that the pin is keyed by GO's instance key, and the check that toggling `mapWaypoints` off for one tick empties the automatic set. That test ends with the option switched back on and no tick. The next test's `reset` ticks once, and the new waypoint test settles with two ticks of its own, so the waypoint comes back before anything is read.

The first new case covers what `reset` depends on. It opens GIVE's detail screen the same way the map test opens GO's, presses Follow, and then sends the same `auto` packet that `reset` sends. Before Follow, the primary task's id is GO. After Follow, the primary task's instance key and `McaQuestsClientApi.tracked()` are both GIVE's key. After the `auto` packet and one tick, the primary task's id is GO again and nothing is tracked. The last point assumes the `auto` packet clears tracking the same way `untrack` does in the API test. That is probably so, since `reset` uses it for exactly that purpose, and the test makes the assumption explicit. Today no test checks that `auto` undoes a follow at all. If it stopped doing so, a follow in one test would carry into the next without any failure pointing at the cause.

The second new case covers the waypoint bridge. After settling, `AUTO.keySet()` should be `Set.of(key(GO))`, because automatic selection picks GO. After `McaQuestsClientApi.track(key(GIVE))` and two ticks, it should be `Set.of(key(GIVE))`: one set containing only GIVE's key, not both. One tick carries the server's answer; the second gives the bridge time to withdraw and apply, as the map test itself waits a tick before reading `auto`. After `untrack` and two more ticks, the set should be back to GO's key. The test also checks that `PINS` is still empty, so automatic waypoints never turn into pins.

Here is what changes for a concrete call, `key(GIVE)` in the waypoint test. With the current file, if JUnit ran the journal test first, the stream over `ClientQuestData.active()` would find only GO. `orElseThrow` would fail and the test would error before asserting anything. With the ordering in place, the journal test runs last. `key(GIVE)` returns GIVE's instance key, and the two-quest setup from `start` still holds.

The journal test itself gains one check. After `MC.f_91080_.m_7379_()` closes the detail screen, the current screen should be the `QuestLogScreen` again. The very next line indexes the log's Ask buttons by `give`. If closing the detail screen landed anywhere else, that line would fail with an empty list instead of a clear message, so asserting the screen type makes the dependency explicit.

I also update the file's header comment to describe the shared backend, the pin clearing in `reset`, and why the journal test is ordered last. Without that, the next person adding a GIVE test would not know the constraint exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the client side against a running game: the journal key, detail and follow buttons, the
  * ask dialogue, the HUD screenshot, quest item tooltips, the map waypoint bridge, the client API
- * and its revision counter. start accepts GO then GIVE from two villagers, and reset returns
- * following to automatic before each test. Helpers find screen buttons by label, press them and
- * tick once so the server's answer arrives.
+ * and its revision counter. start accepts GO then GIVE from two villagers and registers one proxy
+ * map backend for the whole run that records pins and automatic waypoints; reset returns following
+ * to automatic and forgets earlier pins before each test. The journal test turns GIVE in, so it is
+ * ordered last and every other test can still find GIVE active. Helpers find screen buttons by
+ * label, press them and tick once so the server's answer arrives.
  */
 package dev.selradex.mcaquests.client;
 
@@ -57,14 +59,21 @@
 import net.minecraftforge.fml.loading.ForgeLauncher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     static final ResourceLocation GO = new ResourceLocation("client:go"), GIVE = new ResourceLocation("client:give");
     static final Minecraft MC = Minecraft.m_91087_();
     static ForgeLauncher game;
     static VillagerEntityMCA giver; // Give's
+    // What the proxy map backend has been asked to do: pins in order, automatic waypoints by key.
+    static final List<WaypointSpec> PINS = new ArrayList<>();
+    static final Map<String, WaypointSpec> AUTO = new HashMap<>();
 
     @BeforeAll
     static void start() {
@@ -73,6 +82,20 @@
             giver = TestGame.villager(game, id.m_135815_(), "client:tester", null);
             assertTrue(QuestManager.accept(game.player, giver, id));
         }
+        // A proxy plays a map mod for the whole run: pins go to PINS, automatic waypoints to AUTO
+        // by key, and default interface methods run their own bodies.
+        ClientMapWaypointRegistry.register((MapWaypointBackend) Proxy.newProxyInstance(ClientTest.class.getClassLoader(),
+                new Class<?>[] {MapWaypointBackend.class}, (proxy, m, args) -> switch (m.getName()) {
+                    case "id" -> "testmap";
+                    case "isUsable" -> true;
+                    case "capabilities" -> new MapBackendCapabilities(false, PinSupport.SESSION, false);
+                    case "pin" -> PINS.add((WaypointSpec) args[0]) ? MapMutationResult.APPLIED : null;
+                    case "appliedKeys" -> Set.copyOf(AUTO.keySet());
+                    case "apply" -> { AUTO.put(((WaypointSpec) args[0]).key(), (WaypointSpec) args[0]); yield MapMutationResult.APPLIED; }
+                    case "withdraw" -> { AUTO.remove(args[0]); yield MapMutationResult.APPLIED; }
+                    case "clearAutomatic" -> { AUTO.clear(); yield null; }
+                    default -> m.isDefault() ? InvocationHandler.invokeDefault(proxy, m, args) : null;
+                }));
         // Twenty ticks give the accepted quests time to be synced to the client before any test
         // reads ClientQuestData.
         game.tick(20);
@@ -81,6 +104,8 @@
     @BeforeEach
     void reset() {
         MC.m_91152_(null);
+        // Pins are one-off actions, so each test starts with none; AUTO mirrors the bridge and stays.
+        PINS.clear();
         // Puts guidance back on automatic selection so a quest followed in one test does not carry
         // into the next.
         QuestNetwork.CHANNEL.sendToServer(QuestTrackC2SPacket.auto());
@@ -110,7 +135,9 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    @Test
+    // Runs last because it turns GIVE in, after which key(GIVE) finds no active quest.
+    @Test
+    @Order(Integer.MAX_VALUE)
     void journalDetailFollowHudTooltipAndArchive(@TempDir Path dir) throws Exception {
         // Holding the journal key down for one tick opens the quest log.
         QuestClientSetup.JOURNAL.setDown(true);
@@ -129,6 +156,8 @@
         assertEquals(key(GIVE), ClientGuidanceData.primaryTask().map(TaskGuide::instanceKey).orElseThrow());
 
         MC.f_91080_.m_7379_();
+        // Closing the detail screen goes back to the quest log, whose Ask buttons come next.
+        assertInstanceOf(QuestLogScreen.class, MC.f_91080_);
         press(buttons("Ask").get(give));
         int heard = game.player.receivedMessages().size();
         // Asking for directions adds exactly one message to those the player received.
@@ -160,22 +189,6 @@
 
     @Test
     void mapButtonPinsAndTheGuidedTargetIsKeptAsAnAutomaticWaypoint() {
-        List<WaypointSpec> pins = new ArrayList<>();
-        Map<String, WaypointSpec> auto = new HashMap<>();
-        // A proxy plays a map mod: pins go to one list, automatic waypoints to a map by key, and
-        // default interface methods run their own bodies.
-        ClientMapWaypointRegistry.register((MapWaypointBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MapWaypointBackend.class}, (proxy, m, args) -> switch (m.getName()) {
-                    case "id" -> "testmap";
-                    case "isUsable" -> true;
-                    case "capabilities" -> new MapBackendCapabilities(false, PinSupport.SESSION, false);
-                    case "pin" -> pins.add((WaypointSpec) args[0]) ? MapMutationResult.APPLIED : null;
-                    case "appliedKeys" -> Set.copyOf(auto.keySet());
-                    case "apply" -> { auto.put(((WaypointSpec) args[0]).key(), (WaypointSpec) args[0]); yield MapMutationResult.APPLIED; }
-                    case "withdraw" -> { auto.remove(args[0]); yield MapMutationResult.APPLIED; }
-                    case "clearAutomatic" -> { auto.clear(); yield null; }
-                    default -> m.isDefault() ? InvocationHandler.invokeDefault(proxy, m, args) : null;
-                }));
         McaQuestsClientApi.openQuestLog(key(GO));
         MC.m_91152_(new QuestDetailScreen(MC.f_91080_, key(GO)));
         game.tick(1);
@@ -184,19 +197,57 @@
         Button pin = buttons("Pin").get(0);
         assertTrue(pin.active);
         press(pin);
-        // The pin is placed at GO's target position and keyed by GO's instance key.
-        assertEquals(new BlockPos(0, 64, 90), pins.get(0).pos());
-        assertEquals(key(GO), pins.get(0).key());
+        // One press makes exactly one pin, placed at GO's target position and keyed by GO's
+        // instance key.
+        assertEquals(1, PINS.size());
+        assertEquals(new BlockPos(0, 64, 90), PINS.get(0).pos());
+        assertEquals(key(GO), PINS.get(0).key());
 
         game.tick(1);
         // After one tick the only automatic waypoint is the one for the current primary task.
-        assertEquals(Set.of(ClientGuidanceData.primaryTask().orElseThrow().instanceKey()), auto.keySet());
+        assertEquals(Set.of(ClientGuidanceData.primaryTask().orElseThrow().instanceKey()), AUTO.keySet());
         // Turning map waypoints off for one tick clears the automatic ones; the check after
         // turning it back on, with no tick between, still sees that result.
         McaQuestsConfig.CLIENT.mapWaypoints.set(false);
         game.tick(1);
         McaQuestsConfig.CLIENT.mapWaypoints.set(true);
-        assertTrue(auto.isEmpty());
+        assertTrue(AUTO.isEmpty());
+    }
+
+    @Test
+    void automaticWaypointMovesToTheFollowedQuestAndBack() {
+        // Two ticks settle the bridge, including after a test that left map waypoints just
+        // switched back on.
+        game.tick(2);
+        assertEquals(Set.of(key(GO)), AUTO.keySet());
+        assertTrue(McaQuestsClientApi.track(key(GIVE)).ok());
+        // One tick brings the server's answer, one more lets the bridge withdraw and apply.
+        game.tick(2);
+        assertEquals(key(GIVE), ClientGuidanceData.primaryTask().map(TaskGuide::instanceKey).orElseThrow());
+        // Following GIVE replaces GO's automatic waypoint rather than keeping both.
+        assertEquals(Set.of(key(GIVE)), AUTO.keySet());
+        McaQuestsClientApi.untrack();
+        game.tick(2);
+        assertEquals(Set.of(key(GO)), AUTO.keySet());
+        // Automatic waypoints never show up as pins.
+        assertEquals(List.of(), PINS);
+    }
+
+    @Test
+    void followFromDetailSwitchesThePrimaryTaskAndAutoRestoresGo() {
+        McaQuestsClientApi.openQuestLog(key(GIVE));
+        MC.m_91152_(new QuestDetailScreen(MC.f_91080_, key(GIVE)));
+        game.tick(1);
+        assertEquals(GO, ClientGuidanceData.primaryTask().orElseThrow().id());
+        press(buttons("Follow").get(0));
+        assertEquals(key(GIVE), ClientGuidanceData.primaryTask().map(TaskGuide::instanceKey).orElseThrow());
+        assertEquals(key(GIVE), McaQuestsClientApi.tracked().orElseThrow().instanceKey());
+        // The same packet reset sends hands guidance back to automatic selection, which picks GO
+        // again and leaves nothing followed.
+        QuestNetwork.CHANNEL.sendToServer(QuestTrackC2SPacket.auto());
+        game.tick(1);
+        assertEquals(GO, ClientGuidanceData.primaryTask().orElseThrow().id());
+        assertTrue(McaQuestsClientApi.tracked().isEmpty());
     }
 
     @Test
